The feedback form binding only hands out its views one by one, so a screen that wants to lock the form while feedback is being sent has to switch off each control itself and can easily miss one. Let a screen lock and unlock the text inputs, type selector, footer and submit button together, with the tappable ones visibly dimmed. The back button must keep working, and image list taps stay the adapter's business.

The only behaviour I have to build on here is getRoot, which returns rootLayout. Beyond that the binding is a holder of views, and nothing in it treats them as one form. FeedbackActivity reaches for the fields singly: it sets click listeners on backButton and footerLayout and hands out contractWay, feedbackContent, selectFeedTypeLayout and submit through separate accessors. To lock the form during a send, it would need a run of setEnabled calls and a matching run to undo them. Forgetting footerLayout, for instance, would leave a working tap target in the middle of a send.

The binding knows which of its views make up the form, so I want the switch to live here as setFormEnabled(boolean). Disabling rootLayout alone is tempting, but setEnabled on a ViewGroup does not reach its children, so the inputs would stay live. Walking the whole tree from rootLayout would reach them, but it would also catch backButton, and the user must always be able to leave. Naming the five controls explicitly is short and says exactly what is covered.

The two edit fields only need setEnabled. The RelativeLayout sections are different: a disabled layout ignores taps but probably looks no different, because its state is not passed on to the text inside. So selectFeedTypeLayout, footerLayout and submit also get an alpha of 0.5 while disabled and 1 when enabled, through one small private helper. Take submit in its usual state, enabled with alpha 1. Today the binding offers no call that changes this, so it stays tappable unless the screen acts on it. With the new method, setFormEnabled(false) leaves it with isEnabled false and alpha 0.5, and setFormEnabled(true) brings it back to true and 1. Repeating either call changes nothing further, since the values are absolute.

There are limits I want written down. Disabling a RecyclerView does not stop taps on its items, so resultList is left alone and the comment says its adapter has to deal with that. Unlocking also enables every control without remembering earlier state: if a screen has disabled submit because the text is empty, it must apply that rule again afterwards. An alpha other than 1 set in the layout would be overwritten too, and if one of the three dimmed views sits inside another it would be dimmed twice; both still have to be checked against the layout. The same goes for feedbackType, in case it carries its own click listener instead of relying on the selector around it.

Existing callers are unaffected, because nothing runs until the method is called and getRoot still returns rootLayout. The comment on rootLayout counts the other fields, so with a static constant beside them it should speak of instance fields. A test should lock the form and check that all five controls are disabled, that the three tappable ones have alpha 0.5 and that backButton is still enabled, then unlock and expect everything enabled at alpha 1.

@@ -22,7 +22,12 @@
 public final class SearchBinding2 implements ViewBinding {
 
     /**
-     * The view getRoot returns; the other ten fields are views supplied alongside it.
+     * Opacity of the tappable parts of the form while the form is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The view getRoot returns; the other ten instance fields are views supplied alongside it.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -87,4 +92,26 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the whole form on or off, for example while the feedback is being sent. Enabling
+     * does not restore earlier states: every control listed here ends up enabled.
+     * backButton is left out so the user can always leave. resultList is left out because
+     * disabling a RecyclerView does not stop taps on its items; its adapter has to handle those.
+     */
+    public void setFormEnabled(boolean enabled) {
+        contractWay.setEnabled(enabled);
+        feedbackContent.setEnabled(enabled);
+        setTappableEnabled(selectFeedTypeLayout, enabled);
+        setTappableEnabled(footerLayout, enabled);
+        setTappableEnabled(submit, enabled);
+    }
+
+    /**
+     * A disabled layout does not pass its state on to its children, so the view is dimmed as well.
+     */
+    private static void setTappableEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
